The attribute series accepts values it cannot use without complaint. A multiplier that is NaN or infinite is stored as is, and every value the series yields afterwards becomes NaN or infinite. A time range whose minimum is after its maximum is also accepted. Both should fail at once, with a message that names the attribute and the bad value, so the faulty caller can be found.

Today `setMultiplier` assigns whatever double it receives to `m_multiplier`. `createIterator` then hands that value to a `MultiplierIterator` for each iterator it creates from a storage handle. A NaN or infinite multiplier is not rejected anywhere, so the mistake only shows up later as a broken chart line. By then nothing links it to the attribute or the call that caused it. `createIterator(long min, long max)` has a related gap. It never looks at its bounds (the FIXME says so), so a reversed range such as min 100 and max 50 gives back the full recorded iterator. A range like that can only come from a caller bug, and the series should say so now rather than hide it until the range is honoured.

I want to reject both inputs where they enter, with an `IllegalArgumentException` that names `m_attribute` and the value given. I considered clamping or ignoring a bad multiplier, for example keeping the old one or falling back to 1.0. That would keep the chart running, but it would draw data that is quietly wrong, which is worse than failing. Swapping a reversed min and max is guesswork for the same reason. A plain argument exception fits best. The class already relies on the caller passing sensible values, and the exception makes that expectation explicit.

Some edge cases matter. Zero and negative multipliers are finite, so they stay allowed. The field comment says the multiplier defaults to 0.0 until set, and that stays true. The range check uses strict `min > max`, so a single-point range with min equal to max is still accepted. The check runs before `getHandle()`, so a reversed range fails even before recording has started. It does not get the empty iterator instead, and no storage handle is fetched just to throw. In `setMultiplier` the check comes before the assignment, so a rejected call leaves the previous multiplier in place. Javadoc on both methods has to state the new exception. I leave the empty-iterator comment on `createIterator` as it is, because that path is unchanged.

Callers should be unaffected in practice. The test calls `createIterator(0, Long.MAX_VALUE)`, which still passes the check. `AttributeXYDataProvider` calls `setMultiplier(multiplier)` right after it builds a series. That value probably comes from a configured scale and is finite, but it is worth checking that nothing there can produce NaN, for example from a division. A test should cover three things. `setMultiplier(Double.NaN)` and `setMultiplier(Double.POSITIVE_INFINITY)` should throw, and a later iterator should still use the earlier multiplier. `createIterator(100, 50)` should throw. `createIterator(50, 50)` should still return an iterator.

Two examples show the difference. `setMultiplier(Double.NaN)` now stores NaN, and every point then comes out as NaN. With the change it throws "Multiplier for attribute <mri> must be a finite number, was NaN". `createIterator(100, 50)` now returns the whole recording wrapped with the current multiplier. With the change it throws "Invalid time range for attribute <mri>: min 100 is greater than max 50".

@@ -72,8 +72,15 @@
 	/**
 	 * Called with no recording yet, it returns an empty iterator rather than null, so callers can
 	 * iterate without checking.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code min} is greater than {@code max}
 	 */
 	public Iterator<ITimestampedData> createIterator(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid time range for attribute " + m_attribute + ": min " + min
+					+ " is greater than max " + max);
+		}
 		if (getHandle() == null) {
 			// Have not started recording yet.
 			return new ArrayList<ITimestampedData>(0).iterator();
@@ -91,7 +98,20 @@
 		return m_attribute;
 	}
 
+	/**
+	 * Sets the factor applied to the values of iterators created afterwards.
+	 * 
+	 * @param multiplier
+	 *            a finite factor; zero and negative values are allowed
+	 * @throws IllegalArgumentException
+	 *             if {@code multiplier} is NaN or infinite, in which case the previous multiplier is
+	 *             kept
+	 */
 	public void setMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Multiplier for attribute " + m_attribute
+					+ " must be a finite number, was " + multiplier);
+		}
 		m_multiplier = multiplier;
 	}
 
